Paid posts show their price with the fraction cut off: an amount of "12.50" in "abc" appears as "12ABC" on the row's cover, and the same truncated label is sent to the paid-photos screen. For prices that are not whole numbers, this shows a different price from the real one. Screens that host this list should be able to opt in to showing the real fractional part. Whole amounts such as "12.00" should still read "12ABC" so the labels stay short. The current whole-number label must stay the default so existing screens look the same.

Today the amount label is built twice in the adapter, with the same expression each time. Once is in the type "1" branch of onBindViewHolder, where it becomes the text of txt_holdAmount. The other is inside the txt_goumai click listener, where it becomes the "holdAmount" extra for PaidPhotosActivity. Both take the text before the first '.' of getHoldAmount() and append getHoldCurrency().toUpperCase(). So "12.50" with "abc" gives "12ABC", and an amount without a dot is kept whole.

The cause is plain: the truncation is hard-coded in both places, and there is no way to ask for anything else. A host that shows prices such as 9.99 cannot use this adapter without showing "9". Because the label is duplicated, changing only one copy would put one price on the cover and send a different one to the purchase screen. That mismatch would be worse than the current behaviour.

I want one private helper that builds the label from a DynamicList. Both the bind path and the click listener will call it, so the cover and the intent extra cannot drift apart. The helper reads a new boolean field, false by default, that says whether decimals are wanted. With the field false, the helper returns exactly what the current expression returns. An amount with no dot stays whole, and otherwise the text before the first dot is used, followed by the upper-cased currency.

With the field true, the helper splits at the first dot into a whole part and a fraction. It keeps the fraction only if it contains something other than '0'. That means "12.50" becomes "12.50ABC", "12.05" becomes "12.05ABC" and "12.5" becomes "12.5ABC", while "12.00" and "12." both still become "12ABC". I do not reformat the fraction, for example by padding it to two digits or trimming its trailing zeros. The server's text is the best source for how many digits the price has, and rewriting it would invent precision.

One alternative is to parse the amount as a number and format it. That would add locale questions about the decimal separator, and it could throw on amounts the current code handles as plain text. Today nothing here parses the amount, so a malformed value only yields an odd label and never crashes. Keeping to string operations preserves that. Another alternative is a constructor parameter. That would force every existing caller to change, while a setter leaves the current two-argument constructor working exactly as before.

The setter stores the flag and calls notifyDataSetChanged, the same way refresh does, so rows already on screen pick up the new label. If the value is unchanged it returns early and does not rebind every row for nothing. The click listener calls the helper when the tap happens, not when the row is bound. After the setter runs, the rows are rebound anyway, so the label on the cover and the extra sent on the next tap agree.

The null behaviour stays as it is today. A null holdAmount or holdCurrency throws a NullPointerException inside the helper, just as it does in the current expressions, and I am not adding a guard here. The "holdCurrency" extra is still the raw currency, and the other extras are untouched. The only thing a caller can notice is the new setter. With it switched on, a non-whole price shows its fraction in txt_holdAmount and in the "holdAmount" extra.

Two comments become false or misleading. One is in the paid branch and describes the truncation with the "12.50" to "12ABC" example. The other, in the click listener, says it builds the same label as the paid branch. I will rewrite the first to point at the helper and the option. The second stays true in spirit, so I will reword it to say that both places share the helper. The helper gets its own comment with the examples for both settings.

A test should pin down the default case: "12.50" with "abc" still gives "12ABC", and "7" with "abc" gives "7ABC". With decimals enabled, "12.50" should give "12.50ABC", "12.00" should give "12ABC" and "12." should give "12ABC". A test should also check that the label on the cover and the "holdAmount" extra are equal for the same item under either setting.

@@ -56,6 +56,11 @@
      * Receives row taps from onClick; while it is null, row taps do nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * When true, amount labels keep a fractional part that is not all zeros. Off by default, so
+     * labels show only the whole part.
+     */
+    private boolean showAmountDecimals = false;
 
     public DynamicAdapter(List<DynamicList> dynamicListList, Context mContext) {
         this.dynamicListList = dynamicListList;
@@ -144,10 +149,9 @@
                 }else if(dynamicList.getType().equals("1")){//付费
 
 
-                    // Keeps the text before the first '.' and appends the upper-cased currency.
-                    // "12.50" with "abc" gives "12ABC". A holdAmount without '.' is kept whole.
-                    String s = dynamicList.getHoldAmount().contains(".") ? dynamicList.getHoldAmount().substring(0, dynamicList.getHoldAmount().indexOf(".")) : dynamicList.getHoldAmount();
-                    String s12 = s + dynamicList.getHoldCurrency().toUpperCase();
+                    // The amount label comes from formatHoldAmount, which drops the fraction
+                    // unless decimals are enabled and the fraction is not all zeros.
+                    String s12 = formatHoldAmount(dynamicList);
 
                     // Unlike type "0", the text and the grid stay visible alongside the
                     // rel_fufei_zhanwei cover.
@@ -186,10 +190,9 @@
                 if(ClickHelper.isFastDoubleClick()){
                     return;
                 }else{
-                    // Builds the same amount label as the paid branch. The raw currency is also
-                    // passed separately.
-                    String s = dynamicList.getHoldAmount().contains(".") ? dynamicList.getHoldAmount().substring(0, dynamicList.getHoldAmount().indexOf(".")) : dynamicList.getHoldAmount();
-                    String s1 = s+dynamicList.getHoldCurrency().toUpperCase();
+                    // Uses the same formatHoldAmount label as the paid branch. The raw currency
+                    // is also passed separately.
+                    String s1 = formatHoldAmount(dynamicList);
                     // PaidPhotosActivity receives the name as title, the id, the formatted amount,
                     // the raw currency and the portrait.
                     Intent intent = new Intent();
@@ -236,6 +239,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether amount labels keep a fractional part that is not all zeros. Rebinds every
+     * row so visible labels follow the new setting.
+     */
+    public void setShowAmountDecimals(boolean showAmountDecimals) {
+        if (this.showAmountDecimals == showAmountDecimals) return;
+        this.showAmountDecimals = showAmountDecimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -248,6 +261,27 @@
             // The cast expects the Integer position that onBindViewHolder stores in the tag.
             mListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Builds the amount label shown on paid rows and passed to PaidPhotosActivity: the text of
+     * holdAmount before the first '.' followed by the upper-cased currency. A holdAmount without
+     * '.' is kept whole. When decimals are enabled, a fraction that is not all zeros is kept, so
+     * "12.50" with "abc" gives "12.50ABC" while "12.00" still gives "12ABC".
+     */
+    private String formatHoldAmount(DynamicList dynamicList) {
+        String amount = dynamicList.getHoldAmount();
+        String currency = dynamicList.getHoldCurrency().toUpperCase();
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return amount + currency;
+        }
+        String whole = amount.substring(0, dot);
+        String fraction = amount.substring(dot + 1);
+        if (showAmountDecimals && !fraction.replace("0", "").isEmpty()) {
+            return whole + "." + fraction + currency;
+        }
+        return whole + currency;
     }
 
     /**
